The data warehouse call decides success from the response body instead of the HTTP status. Any reply that comes back without a body counts as a failure, and the URL stays stored and is retried. That includes 204 No Content, 202 Accepted and a 200 with nothing in it. A request the server rejects outright, such as a 404, is also stored again and again, although no retry can ever succeed.

The outcome should follow the status code instead. Any 2xx reply should count as delivered. A client error that a retry cannot fix should be dropped. Missing connections, server errors, timeouts and throttling replies should stay queued for a later attempt.

Today doInBackground opens the connection and calls getInputStream before it looks at the status. The body is read only when the status is exactly 200 or 201. onPostExecute then treats an empty string as failure and any text as success. So success and "the server had something to say" are the same test here. For a tracking hit, whether the body is empty says nothing about whether the hit was recorded.

Two kinds of reply get this wrong. First, a 2xx without a body. A 204 passes getInputStream, fails the 200/201 test, leaves res as "" and ends in addDataWarehouseUrl. A 200 with an empty body goes the same way. Second, a client error. For a 404, getInputStream throws, the catch block swallows it, res stays "", and the URL is stored again. Nothing in this class ever lets such a URL leave the stored list, so it is probably resent on every later flush for good.

I want the decision to rest on the status code. I will keep it in a field, responseCode, which doInBackground writes and onPostExecute reads. AsyncTask runs onPostExecute after doInBackground and makes its writes visible there, so a plain int field is enough. The field starts at NO_RESPONSE (-1), which is also what getResponseCode returns when the reply is not valid HTTP.

I also call getResponseCode before touching the body. getInputStream throws for 4xx and 5xx, and letting it throw first would lose exactly the code I need. The body is read only for a 2xx other than 204, and the reading loop stays as it is. doInBackground still returns a String, and the generic types stay the same. The callers only construct the task with a context and a URL and call execute with a URL, and that keeps working.

Another route the code suggests is to keep the empty-string test and merely widen the 200/201 condition to all 2xx. That still misfiles an empty 200. It also does nothing for the 4xx case, because the caught exception still ends up as "". A separate status field removes the reliance on the body.

The sorting lives in two small helpers. isSuccess covers 200 to 299. isPermanentFailure covers 400 to 499, except 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and 429. For 429 I add a constant, since HttpURLConnection has none. Those two are the client-range codes that ask the sender to try again later, so they stay queued.

Everything else keeps the URL stored. That covers 5xx, a 3xx that the connection did not follow, -1, and an exception before any status arrived. A 3xx was stored before as well, because it never passed the 200/201 test.

One edge case: if the status is 200 but reading the body throws, responseCode is already 200. The URL is then removed, which I think is right, since the server has accepted the request. I also update the header comment and the three inline comments that describe the old empty-means-failure rule, because they would be false.

Worked examples, old then new:
- 204: stored today, removed now.
- 200 with body "ok": removed in both.
- 404: stored today (getInputStream throws), removed now (responseCode 404 is a permanent failure).
- 503: stored in both.
- 429: stored in both.
- Connection refused: stored in both, since responseCode stays -1.

Callers will notice two differences. Bodiless 2xx replies now clear the URL, and rejected 4xx requests are no longer kept.

A test against a local HTTP server should cover 204, an empty 200, a 200 with a body, 404, 408, 429, 503 and an unreachable host. For each case it should check whether addDataWarehouseUrl or removeDataWarehouseUrl was called for the delayed URL. It should also check that the String returned for a 200 with a body still matches the body with line breaks removed.

@@ -1,8 +1,10 @@
 /*
  * Sends a GET request on a background thread and records whether it succeeded. The URL given to
- * execute is fetched, and the URL given to the constructor is stored through
- * SharedPreferencesManager when the result is empty, or removed from it when the result is not
- * empty.
+ * execute is fetched, and the URL given to the constructor is removed through
+ * SharedPreferencesManager when the server answers with a 2xx status, with or without a body, or
+ * rejects the request with a client error that a retry cannot fix. It is stored there when the
+ * call fails for a reason that may pass later: no connection, a server error, a timeout or a
+ * throttling reply.
  */
 package net.ralleria.roularta.rmgmagazine.webservices.datawarehouse;
 
@@ -19,8 +21,13 @@
 
 public class DataWarehouseGetWebserviceAsyncTask extends AsyncTask<String, Void, String> {
 
+    private static final int NO_RESPONSE = -1;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private Context context;
     private String delayedUrl;
+    // Written in doInBackground and read in onPostExecute. Stays NO_RESPONSE when no status arrives.
+    private int responseCode = NO_RESPONSE;
 
     public DataWarehouseGetWebserviceAsyncTask(Context context, String delayedUrl) {
         this.context = context;
@@ -29,17 +36,18 @@
 
     @Override
     protected String doInBackground(String... urls) {
-        // Stays empty on any exception or on a status other than 200 or 201, and onPostExecute
-        // reads that as failure.
+        // Holds the body of a 2xx reply and may stay empty even when the call went through. The
+        // outcome is judged from responseCode in onPostExecute, not from this text.
         String res = "";
         StringBuilder sb = new StringBuilder(2048);
         HttpURLConnection connectUrl = null;
         try {
             connectUrl = (HttpURLConnection) new URL(urls[0]).openConnection();
-            InputStream inputStream = connectUrl.getInputStream();
-            // A 200 or 201 reply with an empty body also leaves res empty, so it is handled the
-            // same as a failed call.
-            if ((connectUrl.getResponseCode() == HttpURLConnection.HTTP_OK) || (connectUrl.getResponseCode() == HttpURLConnection.HTTP_CREATED)) {
+            // The status is read first, since getInputStream throws for 4xx and 5xx replies and
+            // would hide which kind of failure it was.
+            responseCode = connectUrl.getResponseCode();
+            if (isSuccess(responseCode) && responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
+                InputStream inputStream = connectUrl.getInputStream();
                 InputStreamReader isr = new InputStreamReader(inputStream);
                 BufferedReader reader = new BufferedReader(isr);
                 String line;
@@ -61,13 +69,24 @@
 
     @Override
     protected void onPostExecute(String res) {
-        // Empty means failure, so delayedUrl is added to the stored list. Any body means success,
-        // so it is removed.
-        if (res.equals("")) {
+        // A 2xx status means the hit was delivered, whatever the body holds. A client error other
+        // than a timeout or throttling reply fails the same way on every retry, so delayedUrl is
+        // removed then as well. Anything else, including no response at all, keeps it stored.
+        if (isSuccess(responseCode) || isPermanentFailure(responseCode)) {
+            SharedPreferencesManager.removeDataWarehouseUrl(context, delayedUrl);
+        } else {
             SharedPreferencesManager.addDataWarehouseUrl(context, delayedUrl);
-        } else {
-            SharedPreferencesManager.removeDataWarehouseUrl(context, delayedUrl);
         }
     }
 
+    private static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    private static boolean isPermanentFailure(int code) {
+        return code >= 400 && code < 500
+                && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && code != HTTP_TOO_MANY_REQUESTS;
+    }
+
 }
